After the disconnect has run, CloudDisconnectTask asks three times whether the browser still shows the note being disconnected, and each time the question is spelled differently: a one-line safe-call chain, a null check joined to a comparison, and a chain broken over four lines. A reader has to compare them piece by piece to see that they mean the same thing, and a later change could easily miss one. Make that question read the same everywhere, and make the sequence of steps after the disconnect easy to follow. Behaviour, message texts and the order of steps must stay as they are.

Once the second session check has passed, the function does three things for the note identified by noteUuid. It cancels a pending load, it turns online reading off in the UI state, and it calls bindAccount(null, true). Each of them applies only while the browser shows that note, so each has its own condition on _uiState.value.browser.

The three conditions are equivalent but do not look it. The first is the chain browser?.row?.source?.id compared with noteUuid on one line. The second stores the browser in localAfterClear, tests it for null and then compares localAfterClear.row.source?.id. The third repeats the first chain, split over several lines and hidden behind an isSessionActive(user) call. Between the second and the third sits a nested copy that sets seven properties, so the short sequence of steps is hard to see. The cause is simply that the question has no name.

I want one lookup that answers it: browserShowing(noteUuid) returns the current browser if its row's source has that id, and null otherwise. Returning the browser rather than a Boolean matters, because the state update needs the object itself in order to copy it. With a Boolean, that step would still need its own null check on a second read, which is the awkward part of the present code. The two other steps only compare the result with null.

The state update then suits a small function of its own, turnOffOnlineReading. It starts with a lookup and an early return, and the rest is the copy without a surrounding condition. Using an early return in place, inside CloudDisconnectTask, would be wrong: it would leave the whole task instead of skipping one step. That is why I prefer a separate function to a guard clause in the middle of the body. Both helpers can be private extensions on BriroRelViewModel, since nothing outside needs them.

The lookup must read the state anew on every call. The present comment says that cancelling the pending load may have replaced the state, so one browser value fetched at the start and shared by all three steps would be a mistake. Suppose the browser shows note A, which is being disconnected, and cancelPendingLoad() leaves a browser showing note B. Today localAfterClear is B, the comparison fails and the state is left alone. With the helpers, turnOffOnlineReading looks again, gets null and returns, so B is equally untouched. I keep that warning next to the call.

For the plain case, take noteUuid equal to A and a browser whose row.source.id is A. The present conditions all hold, so the load is cancelled, onlineReadingEnabled becomes false, both selectedMatch and onlineDocument become null, and bindAccount(null, true) runs if the session is still active. With the lookup, the browser is returned each time, and the same calls and the same values follow in the same order. If the browser shows B from the start, none of the three steps happens, either now or afterwards.

The null cases also agree. When browser is null, the present chain yields null, and null never equals the non-null UUID parameter; the lookup gives null through its safe call. When a browser exists but row.source is null, the present comparison is null against noteUuid and fails, and takeIf rejects the browser for the same reason. The existing second condition already reads row without a safe call once the browser is known to be non-null, so the lookup can do the same.

I leave two things alone on purpose. The session check stays in front of the last lookup, so isSessionActive(user) is still evaluated first and the lookup is skipped when the session has ended. The update also still reads _uiState.value once for the browser and once more for the copy, as it does today. Making that a single atomic update would be a change in concurrency behaviour and belongs in its own piece of work, after checking how _uiState is declared.

A test should pin down the behaviour rather than the helpers. With the browser showing the disconnected note, it should expect the message, the disabled flag, the empty onlineMatches and the cleared selection and document. With another note, with no browser and with a row that has no source, it should expect an unchanged state and no call to bindAccount. The most useful case is one where cancelling the pending load swaps the browser to another note, because that is what a cached lookup would break.

@@ -14,6 +14,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Returns the browser if it shows the note [noteUuid] right now, otherwise null. Each call reads
+ * the current state, so a result must not be kept across a step that may replace the state.
+ */
+private fun BriroRelViewModel.browserShowing(noteUuid: UUID) =
+    _uiState.value.browser?.takeIf { it.row.source?.id == noteUuid }
 
 internal suspend fun BriroRelViewModel.CloudDisconnectTask(
     remoteDisconnectRequested: Boolean,
@@ -37,29 +44,12 @@
         if (!isSessionActive(user)) return
         // Cancelling the pending load only when the browser still shows this note keeps a load for
         // another note from being cancelled.
-        if (_uiState.value.browser?.row?.source?.id == noteUuid) {
+        if (browserShowing(noteUuid) != null) {
             cancelPendingLoad()
         }
-        // Re-read the state: cancelling the pending load may have replaced it.
-        val localAfterClear = _uiState.value.browser
-        if (localAfterClear != null && localAfterClear.row.source?.id == noteUuid) {
-            _uiState.value = _uiState.value.copy(
-                browser = localAfterClear.copy(
-                    displayName = "本机已停用在线读取，联网后完成云端断开。",
-                    onlineReadingEnabled = false,
-                    onlineMatches = emptyList(),
-                    isSearchingOnline = false,
-                    selectedMatch = null,
-                    onlineDocument = null,
-                    isOnlineDocumentLoading = false,
-                ),
-            )
-        }
-        if (isSessionActive(user) && _uiState.value.browser
-                ?.row
-                ?.source
-                ?.id == noteUuid
-        ) {
+        // This looks the browser up again: cancelling the pending load may have replaced the state.
+        turnOffOnlineReading(noteUuid)
+        if (isSessionActive(user) && browserShowing(noteUuid) != null) {
             // This runs only if the session survived the state update and the browser still shows
             // this note.
             bindAccount(null, true)
@@ -86,3 +76,22 @@
         disconnectInFlight = false
     }
 }
+
+/**
+ * Turns online reading off and clears matches, search state and the online document, but only if
+ * the browser shows the note [noteUuid]. Otherwise the state stays untouched.
+ */
+private fun BriroRelViewModel.turnOffOnlineReading(noteUuid: UUID) {
+    val browser = browserShowing(noteUuid) ?: return
+    _uiState.value = _uiState.value.copy(
+        browser = browser.copy(
+            displayName = "本机已停用在线读取，联网后完成云端断开。",
+            onlineReadingEnabled = false,
+            onlineMatches = emptyList(),
+            isSearchingOnline = false,
+            selectedMatch = null,
+            onlineDocument = null,
+            isOnlineDocumentLoading = false,
+        ),
+    )
+}
